The loading screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is restarted in the background. A user who is halfway through the count, or already has the start button showing, comes back to a bare load button and has to sit through the whole count again. The dying screen's worker also still reports completion even though it stopped early. The loading phase and the reached percentage should survive recreation, so the screen continues counting from where it stopped or shows the start button again.

Today all loading state lives in fields of the activity instance and in the visibility of its views. The load button's listener disables itself, shows the percentage, progress bar and status text, and starts a new thread running a Runnable built locally in onCreate. That runnable sleeps 1524 ms, then increments progress up to 100 with random sleeps, posting each new value to the UI, and finally posts a block that writes "100%", resets progress to 0, sets the ready status text, hides the progress bar and shows the start button. Nothing of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the new instance starts with progress at 0, the start button made invisible in onCreate, and the load button enabled. The old worker checks isDestroyed() on the old instance, so once the old activity is gone it leaves its loop. It then falls straight through to the completion post, which writes "100%" into the dead views and resets the old progress field. So the early exit is reported as if the count had finished, and the user on the new screen has lost the run entirely.

What I want is a small explicit state model: idle, loading and ready. I add three int constants for those phases and a phase field touched only on the main thread. onSaveInstanceState stores the phase and the current progress under two new bundle keys. At the end of onCreate, after the listeners are wired, I read the saved phase: loading restarts a worker from the saved percentage, ready puts the screen straight into its finished state, and idle (or no bundle at all) leaves things as they are today.

To make that possible the worker can no longer be a local variable of onCreate. I move it into a method that builds the Runnable, and I add a method that enters the loading phase and starts a fresh thread, and one that shows the ready state. The load button's listener now just calls the loading method with 0, and the worker's completion post calls the ready method. The ready method does exactly what the old completion block did, plus setting phase, keeping the load button disabled and making the percentage and status text visible; during a normal run those are already disabled and visible, so a finished run looks the same as before, while a restored ready screen gets all of them right from scratch.

I considered keeping the thread alive across recreation, for example in a retained object or a static field, so the same count simply continues. That would mean the worker holding views of a specific activity instance, or an extra layer to rebind them, and it still does nothing for a process restart. Saving two ints in the bundle and starting a new worker is simpler, fits how the file already creates a new Thread per press, and covers both cases.

Progress is written by the worker thread and now also read on the main thread in onSaveInstanceState. The field becomes volatile so the saved value is the worker's latest increment rather than a stale cached one. There is only one writer at a time: the main thread only resets it while no worker runs, because the load button stays disabled until start is pressed, and the loading method sets it before starting the thread.

The worker gets one behavioural fix that the restore depends on. After its loop, if progress is still below 100 the loop can only have ended because the activity was destroyed, so it returns without posting completion. Without that, the old instance would keep pretending to finish, and the completion block's progress reset would also be meaningless work on a dead screen. If the activity happens to be destroyed exactly at 100, posting to the old views is harmless, as it is today.

The initial 1524 ms sleep is only meant for a fresh start. When the count resumes from a saved value above 0 the user has already waited through it, so the task builder takes a flag and the loading method passes true only for a start at 0. A run that was recreated during that first pause saves progress 0 and therefore waits the delay again, which is consistent. For the same reason, the loading method only writes the percentage text when resuming from a non-zero value; a fresh press leaves the text as it was, as it does now, and the first worker post fills it in.

The start button's listener already resets the UI and sets progress to 0; it now also sets phase back to idle before showing the interstitial. That way, if the screen is recreated while the ad is up or after returning from MenuActivity, the bundle holds idle and nothing is restored into a loading or ready state that the user already moved past.

One edge case is the gap between onSaveInstanceState and onDestroy. The old worker keeps counting until isDestroyed() turns true, so it may add a step or two after the value was saved. The new instance then resumes slightly behind where the old one stopped. That only costs the user a fraction of a second and never skips ahead, so I accept it rather than adding synchronisation between instances. Saved progress of 100 with phase loading is also fine: the restarted worker's loop does not run and it posts completion at once.

Concretely, suppose the screen is rotated when the count shows 40%. Today the new screen shows the load button enabled, no percentage progress continuing and no start button, and pressing load means the 1524 ms pause plus 100 steps, roughly 26 seconds at the average step, while the old worker posts "100%" into the discarded views. With the change the bundle holds phase 1 and progress 40; the new screen disables load, shows "40%", the progress bar and the loading status, and a new worker counts 41 to 100 without the initial pause, about 60 steps or roughly 15 seconds.

Second example: the rotation happens after the count finished and the start button is showing. Today the start button is gone and the user must load again from zero. With the change phase 2 is saved, and onCreate calls the ready method, which shows "100%", the ready status text, a hidden progress bar, a visible start button and a disabled load button, matching the screen before rotation.

Nothing outside this activity needs to change. The three forwarded extras are still read from the intent on every creation and passed on unchanged, the ad flow and onWindowFocusChanged are untouched, and the rating prompt is already guarded by its stored flag, so a recreated screen does not prompt again. The header comment gets a sentence about the saved state, and the progress field's comment is updated to mention the new reader.

A test should recreate the activity with a saved bundle in the loading phase at some percentage and check that the load button is disabled, the percentage text shows that value and the start button is hidden, then that the count eventually reveals the start button. A second case should recreate in the ready phase and assert the start button is visible immediately, and a third should confirm that after start is pressed a recreation leaves the load button enabled. The existing flow test that toggles window focus and follows the screen into MenuActivity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * if no ad is ready. The three intent extras received at creation are passed on to MenuActivity
  * unchanged. The banner ad loads only after the interstitial load succeeds or fails. Creation may
  * also show a one-time rating prompt once a time read from resources has passed, and the options
- * menu offers a privacy form and a link.
+ * menu offers a privacy form and a link. The loading phase and the reached percentage are saved
+ * with the instance state, so a recreated screen resumes counting or shows the start button again.
  */
 package com.quadanix.OneBlockRaftSurvivalMod;
 
@@ -56,10 +57,24 @@
      */
     private final Handler uiHandler = new Handler();
     /**
-     * Written by the worker thread and read by its UI posts; it runs from 0 to 100 and is set back
-     * to 0 when a run finishes and when start is pressed.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read by its UI posts and by onSaveInstanceState; it runs
+     * from 0 to 100 and is set back to 0 when a run finishes and when start is pressed. Volatile so
+     * the main thread sees the worker's latest count when the state is saved.
+     */
+    private volatile int progress = 0;
+    /** Nothing started yet, or start was pressed: only the load button leads on. */
+    private static final int PHASE_IDLE = 0;
+    /** A worker is counting; the load button is disabled and the percentage is shown. */
+    private static final int PHASE_LOADING = 1;
+    /** The count reached 100 and the start button is waiting to be pressed. */
+    private static final int PHASE_READY = 2;
+    private static final String STATE_PHASE_KEY = "loading_phase";
+    private static final String STATE_PROGRESS_KEY = "loading_progress";
+    /**
+     * Which of the three phases the screen is in. Only touched on the main thread; saved in
+     * onSaveInstanceState so a recreated activity picks up where the old one stopped.
+     */
+    private int phase = PHASE_IDLE;
     /**
      * Null means no ad is ready. It is set when a load succeeds and cleared after the ad is
      * dismissed or fails to show, so that onResume loads a new one.
@@ -146,6 +161,17 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Records the loading phase and the reached percentage, so that a rotation or a process
+     * restart does not throw the user back to the load button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE_KEY, phase);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
     }
 
     private void loadInterstitialAd() {
@@ -311,45 +337,6 @@
             prefs.edit().putBoolean(RATING_SHOWN_KEY, true).commit();
         }
 
-        // Waits 1524 ms, then takes up to 100 steps, each sleeping 10 to 479 ms because
-        // nextInt(470) yields 0 to 469. At the average of about 245 ms per step, a full run lasts
-        // roughly 26 seconds. The loop stops early if the activity is destroyed.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1524);
-                while (progress < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(470) + 10);
-
-                    // The posted task reads progress when it runs rather than when it is posted,
-                    // so the shown percentage can skip values if the worker moves ahead.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        // Resets the counter so the next worker started by the load button counts
-                        // from 0 again.
-                        progress = 0;
-                        statusText.setText(getString(R.string.mqrueioffpz));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,6 +349,8 @@
                 progress = 0;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
+                // Back to idle, so a recreation from here on restores nothing.
+                phase = PHASE_IDLE;
                 showInterstitialAd();
             }
         });
@@ -371,18 +360,102 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling the button keeps a second worker from starting until start re-enables
-                // it; a new Thread is made on each press because a Thread can only be started
-                // once.
-                loadButton.setEnabled(false);
-                startButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.b8x16ehbdtd));
-                new Thread(task).start();
+                startLoading(0);
             }
         });
+
+        // A recreated screen continues from the saved phase: counting resumes from the saved
+        // percentage, and a finished count shows the start button again.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE_KEY, PHASE_IDLE);
+            if (savedPhase == PHASE_LOADING) {
+                startLoading(savedInstanceState.getInt(STATE_PROGRESS_KEY, 0));
+            } else if (savedPhase == PHASE_READY) {
+                showReadyState();
+            }
+        }
+    }
+
+    /**
+     * Enters the counting phase and starts a worker from startProgress. Disabling the load button
+     * keeps a second worker from starting until start re-enables it; a new Thread is made on each
+     * call because a Thread can only be started once.
+     */
+    private void startLoading(int startProgress) {
+        phase = PHASE_LOADING;
+        progress = startProgress;
+        loadButton.setEnabled(false);
+        startButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        if (startProgress > 0) {
+            percentText.setText(String.valueOf(startProgress) + "%");
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.b8x16ehbdtd));
+        // The initial pause is only for a fresh start; a resumed count carries straight on.
+        new Thread(createLoadingTask(startProgress == 0)).start();
+    }
+
+    /**
+     * Waits 1524 ms when initialDelay is set, then steps progress up to 100, each step sleeping
+     * 10 to 479 ms because nextInt(470) yields 0 to 469. At the average of about 245 ms per step, a
+     * full run lasts roughly 26 seconds. The loop stops early if the activity is destroyed, and
+     * a stopped worker then reports nothing.
+     */
+    private Runnable createLoadingTask(final boolean initialDelay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (initialDelay) {
+                    SystemClock.sleep(1524);
+                }
+                while (progress < 100 && !isDestroyed()) {
+                    Random rand = new Random();
+                    progress++;
+                    SystemClock.sleep(rand.nextInt(470) + 10);
+
+                    // The posted task reads progress when it runs rather than when it is posted,
+                    // so the shown percentage can skip values if the worker moves ahead.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText(String.valueOf(progress) + "%");
+                        }
+                    });
+                }
+
+                // Below 100 the loop only ends because the activity was destroyed; the recreated
+                // screen resumes from the saved value, so this worker must not claim completion.
+                if (progress < 100) {
+                    return;
+                }
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReadyState();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the finished count with the start button. Used both when a worker completes and when a
+     * recreated screen restores the ready phase.
+     */
+    private void showReadyState() {
+        phase = PHASE_READY;
+        // Resets the counter so the next worker started by the load button counts from 0 again.
+        progress = 0;
+        loadButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.mqrueioffpz));
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
     }
 
     private void openNextScreen() {
